A rule can only be created empty or opened for editing under its own name, and an opened rule cannot be given another name. Let users start a new rule from an existing one, so that building a variant doesn't mean re-entering every condition by hand.

Today loadRule is the only way here to get a stored rule into mRule, and it always sets mPreviousRuleName from the loaded rule. That makes isEditing true and lets saveRule detect a rename, as the header comment says. This is right for editing, but it blocks the obvious route to a variant: load a rule, rename it, save it. newRule resets the recorded name but does not start from existing content.

I add copyRule, which reads the source file the way loadRule does, gives the result a free default name through getNextPossibleRuleName, and leaves mPreviousRuleName null. Relaxing the rename check in saveRule would also open this route, but it would weaken a deliberate restriction on rules that really are being edited. A flag on loadRule would mix two opposite meanings of the recorded name in one method. loadRule itself stays as it is, so ExceptionHandlerBean, which extends RuleBean, keeps its present loading behaviour and simply inherits the addition. I still have to check that it has no method of the same name.

Take a stored rule3 whose file carries that name. loadRule("rule3") leaves mPreviousRuleName at rule3, and isEditing returns true. If the next free name is rule4, copyRule("rule3") reads the same rule3.xml but returns a rule named rule4, and isEditing returns false. The caller may choose a different name before saving, since no earlier name is recorded.

loadRule replaces mRule before reading, so a failed load loses the current rule. For a copy I load into a local variable and assign the fields only once the name is set, so a missing source file leaves the rule in progress and its recorded name alone. A test should pin down the new name, the false isEditing, an unchanged source file after saving, and the untouched state after a failed copy. The header comment lists which methods reset the name and which must run first, so it has to mention copyRule too.

@@ -2,10 +2,10 @@
  * Keeps one Rule in memory for editing and manages rule files in a subclass-supplied directory:
  * listing them, reading their text, choosing a free default name, and deleting them with their
  * result files. loadRule records the loaded name, which makes isEditing true and lets saveRule
- * detect a rename; newRule and clearRule reset it. The condition methods treat the rule's tree as
- * a flat list: nothing, one boolean expression, or one JoinOperator holding the conditions.
- * addAction, deleteAction, docTypeIndex and saveRule use mRule without a null check, so newRule or
- * loadRule must run first.
+ * detect a rename; newRule, copyRule and clearRule reset it. The condition methods treat the
+ * rule's tree as a flat list: nothing, one boolean expression, or one JoinOperator holding the
+ * conditions. addAction, deleteAction, docTypeIndex and saveRule use mRule without a null check,
+ * so newRule, copyRule or loadRule must run first.
  */
 package com.taldador.ccore.rules.uibeans;
 
@@ -288,6 +288,20 @@
         return mRule;
     }
 
+    /**
+     * Starts a new rule from the content of an existing one, under the next free default name.
+     * A failed load leaves the current rule and mPreviousRuleName as they were.
+     */
+    public Rule copyRule(String ruleName) throws Exception {
+        checkRuleName(ruleName);
+        Rule copy = new Rule();
+        copy.loadRule(getRulesDir() + "/" + ruleName + ".xml");
+        copy.setName(getNextPossibleRuleName());
+        mRule = copy;
+        mPreviousRuleName = null;
+        return mRule;
+    }
+
     public boolean isEditing() {
         return mPreviousRuleName != null;
     }
